Scrolling a category page by page is awkward with this adapter. Reaching the end is reported every time the last row is bound again, including after a small scroll up and back down, so the screen has to filter out repeat calls itself. There is also no supported way to add the next page of products, to say that the category has no more products, or to start over after a refresh. The adapter should report each new end of the list once and accept appended pages. It should stop reporting once the last page is in, and be able to start again after the products are replaced.

The adapter shows one row per product and calls back into the screen in three cases. The end-of-list case sits at the top of onBindViewHolder: whenever the bound position equals categoryDetailList.size()-1, it calls onBottomReachedListener.onBottomReached(position). The comment above that check already admits the weakness. The call is made on every bind of the last row, not on the first one only, so the listener can hear the same position over and over.

That matters because the end-of-list signal only has one real use: loading the next page of a category. The activity builds the adapter with its own categoryDetailList and immediately registers an OnBottomReachedListener, which fits that reading. With 20 products, binding position 19 calls onBottomReached(19). If the user scrolls a few rows up and back down before the next page has arrived, RecyclerView binds row 19 again and the listener gets onBottomReached(19) a second time. The screen then either starts a second, duplicate request for the same page or has to keep its own "already loading" bookkeeping. That bookkeeping really belongs next to the check that produces the signal.

The other half of paging is also missing. Once a page arrives, nothing in the adapter accepts it. The caller has to add to the list it handed to the constructor and pick a notify call itself. When the category runs out of products, there is no way to tell the adapter, so binding the last row keeps reporting an end that will never be followed by more data.

I want one idea of state here: the last position that has already been reported. I keep it in a new int field, lastReportedBottomPosition, which starts at RecyclerView.NO_POSITION. The bind check gains a second condition, position != lastReportedBottomPosition. When the call is made, the field is set to that position first. A rebind of the same last row then falls through silently. When the list grows, the last position moves and the new last row gets its one report.

I considered a simple boolean "loading" flag that the caller clears when a page arrives. That puts the burden back on the caller, and it breaks if the caller forgets to clear it. Keying on the position instead makes the adapter self-correcting. Any growth of the list, whether through the new append method or through a caller adding to the shared list and notifying by hand, moves the last position and re-arms the report. That keeps today's style of appending working without any change on the caller's side.

The second piece of state is hasMorePages, a boolean that starts as true and joins the same condition. It can be set explicitly through setHasMorePages. It is also cleared when an empty page is appended, since an empty page is the usual way a paged source says it is done. While it is false, binding the last row reports nothing.

For appending I add addProducts, taking a list of ECOShoppingCategoryDetailListModel. It remembers the old size as the first new position, calls addAll on categoryDetailList, and calls notifyItemRangeInserted with that position and the page size. Inserting after the last row leaves every existing position where it was. RecyclerView does not need to rebind the rows that are already on screen, and the add-to-cart handlers that captured their position at bind time stay correct. I note that in the comment on the add-to-cart handler, which today warns only that reordering or shifting breaks those positions. Because addAll works on the list handed to the constructor, the caller's own list grows too. The activity probably passes a mutable list it keeps for itself, and that still has to be checked. I state in the method's comment that the products go into that list.

Refreshing needs its own entry point. If the caller clears the list, refills it with a first page of the same size and notifies, the new last row sits at the very position that was already reported. The check would then stay quiet, and paging would silently stop. resetPaging sets lastReportedBottomPosition back to RecyclerView.NO_POSITION and hasMorePages back to true. It does not notify, because the caller that replaces the products already has to notify for the new content.

With the same 20 products, the new lines give this. The first bind of position 19 calls onBottomReached(19) and records 19. Scrolling up and back rebinds 19, and the check fails on the recorded position, so nothing is called. addProducts with 20 more inserts positions 20 to 39. When row 39 binds, onBottomReached(39) is called once and 39 is recorded. If the next page comes back empty, addProducts clears hasMorePages and returns without touching the list, and later binds of row 39 report nothing.

Some edge cases. If the whole list fits on screen, the appended last row binds right away and asks for the next page at once. That is the usual behaviour for this pattern and is what today's code does as well. If the caller removes products so the last position drops below the recorded one, the new last position differs from it and is reported once. If setHasMorePages(false) comes before the last row was ever reported and is later set back to true, nothing was recorded, so the next bind of that row reports it. An empty list has no rows to bind, so the check never runs.

The throwing contract in the class comment needs care. Today, binding the last row throws if no listener was set. With the new condition it throws only while more pages are expected and the position has not been reported yet, so I reword the header to say that. I leave the null dereference itself alone, because the activity sets the listener straight after construction and guarding it is not part of this feature. The header also gains a short description of addProducts, setHasMorePages and resetPaging. The comment above the bind check is rewritten, because "the listener may hear the same position more than once" is no longer true.

What callers notice: onBottomReached is now called once per last position instead of on every rebind. The activity's existing listener keeps compiling and keeps working, because its first call for each end arrives exactly as before. The constructor, setOnBottomReachedListener, the click handlers and getItemCount behave as they do today, and the three new public methods are purely additive.

A test should pin down these points. Binding the last position twice produces a single onBottomReached call. Appending a page with addProducts produces a range insertion at the old size and one call when the new last row binds. An empty page, or setHasMorePages(false), suppresses the call. After resetPaging, binding the same last position reports again. Alongside those, a test should confirm that the add-to-cart position for an earlier row is unchanged after a page is appended.

@@ -2,8 +2,11 @@
  * Lists the products of a shopping category, each with an image, a name, a price and a regular
  * price, and reports three kinds of event to its listeners. A tap on the image, name or price
  * opens the product by id. A tap on the add-to-cart area reports the row position. Binding the
- * last row reports that the end of the list was reached. setOnBottomReachedListener must be called
- * before the last row is bound, or that bind throws.
+ * last row reports that the end of the list was reached, once for each last position, so the
+ * caller can load the next page and append it with addProducts. An empty page, or
+ * setHasMorePages(false), stops these reports; resetPaging starts them again after the products
+ * are replaced. While more pages are expected, setOnBottomReachedListener must be called before
+ * the last row is bound, or that bind throws.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -37,10 +40,28 @@
      * This field is null until setOnBottomReachedListener is called.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * The last position already reported to onBottomReachedListener, or RecyclerView.NO_POSITION
+     * when nothing has been reported since construction or the last resetPaging.
+     */
+    private int lastReportedBottomPosition = RecyclerView.NO_POSITION;
+    /**
+     * False once the category is known to have no more products, so the end is not reported.
+     */
+    private boolean hasMorePages = true;
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
 
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Tells the adapter whether the category has more products to load. While this is false,
+     * binding the last row reports nothing.
+     */
+    public void setHasMorePages(boolean hasMorePages){
+
+        this.hasMorePages = hasMorePages;
     }
 
     public EcoCategoryWiseProductAdapter(Context context, List<ECOShoppingCategoryDetailListModel> ecoShoppingCategoryDetailList, OnShoppingItemClickListener onShoppingItemClickListener, OnAddToCartListener onAddToCartListener) {
@@ -60,10 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, final int position) {
-        // With 20 items, the call fires when position 19 is bound. That happens again each time
-        // the row is re-bound after scrolling, so the listener may hear the same position more
-        // than once.
-        if (position == categoryDetailList.size()-1){
+        // With 20 items, the call fires when position 19 is first bound. Re-binding that row after
+        // scrolling does not fire again; the next call comes only once the last position moves,
+        // for example after a page is appended with addProducts, or after resetPaging. Nothing
+        // fires while no more pages are expected.
+        if (position == categoryDetailList.size()-1 && hasMorePages
+                && position != lastReportedBottomPosition){
+            lastReportedBottomPosition = position;
             onBottomReachedListener.onBottomReached(position);
 
         }
@@ -105,6 +129,8 @@
             public void onClick(View v) {
                 // The handler passes the position captured at bind time, not the product id. It
                 // stays correct only while the list is not reordered or shifted after this bind.
+                // Appending a page with addProducts inserts after the last row, so it shifts
+                // nothing.
                 onAddToCartListener.getProductToAddCart(position);
             }
         });
@@ -115,6 +141,33 @@
     @Override
     public int getItemCount() {
         return categoryDetailList.size();
+    }
+
+    /**
+     * Appends one page of products after the current last row. The products are added to the
+     * list passed to the constructor. An empty page means the category has no more products, so
+     * the end of the list is no longer reported.
+     */
+    public void addProducts(List<ECOShoppingCategoryDetailListModel> moreProducts){
+
+        if (moreProducts.isEmpty()){
+            hasMorePages = false;
+            return;
+        }
+        int firstNewPosition = categoryDetailList.size();
+        categoryDetailList.addAll(moreProducts);
+        notifyItemRangeInserted(firstNewPosition, moreProducts.size());
+    }
+
+    /**
+     * Forgets which end of the list was already reported and expects more pages again. Call this
+     * after replacing the products, for example on a refresh, so that the new last row is
+     * reported even if it sits at the same position as before.
+     */
+    public void resetPaging(){
+
+        lastReportedBottomPosition = RecyclerView.NO_POSITION;
+        hasMorePages = true;
     }
 
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder {
